When the session check takes longer than the minimum splash time, the splash screen just sits there. Nothing on it moves or changes, so on a slow connection the app looks frozen and people may close it before the check finishes.

Please have the splash show that it is still working once the wait becomes noticeable, and say so in words if it drags on much longer. Launches with a quick check should look exactly as they do today, the existing content must not shift, and the moment and value of the reported result must stay the same.

The effect starts the session check, sleeps for MIN_SPLASH_MILLIS and then calls onSessionChecked with whatever sessionCheckDeferred.await() returns. The comment on the constant says outright that a slower check keeps the splash up until it completes. That is a sensible rule for navigation, but the await is silent: no state changes while it is suspended, so the composable has nothing new to draw. Past 1500 ms, a working app and a stuck one look the same.

What is missing is a notion of how long the wait has lasted, held in Compose state so the UI can react to it. Two thresholds seem enough. After a short grace beyond the minimum, a spinner shows that work is going on. After a considerably longer wait, a line of text acknowledges the delay. I model this as a small private enum, WaitStage, with QUIET, BUSY and SLOW, rather than two booleans, because the stages only move forward and a pair of flags would allow a slow-but-not-busy combination that means nothing.

One tempting alternative is to cap the wait and report false when time runs out. I don't want that here. The callback's parameter is isLoggedIn, so a timeout reported as false would tell the caller that a signed-in user has no session merely because the network is slow. The screen cannot know the answer before the check does, so the honest behaviour is to keep waiting and say so. Another option is to show the spinner from the first frame, but that changes every launch, including the quick ones that have no problem.

For the timing I put the waiting into a private suspend function that takes the Deferred and a stage callback. It awaits inside withTimeoutOrNull, and if that yields null it announces the next stage and awaits again. The key property is that a timeout around await cancels only the waiting, not the Deferred, so the check carries on and is never restarted. A launched timer that flips the state and has to be cancelled when the answer arrives would also work, but the sequential form leaves no extra job to clean up. A result of false is not confused with a timeout either, since only null falls through the safe call.

Take a check that finishes in 400 ms. Today the delay ends at 1500 ms, the await returns at once and the callback fires. With the new function the first await also finds a completed value and returns immediately, so the stage stays QUIET, the callback still fires at 1500 ms and nothing extra is drawn. A 2000 ms check is reported at about 2000 ms in both cases, and because the grace period is 700 ms it also stays quiet, which avoids flashing a spinner for a fraction of a second.

Now take a check that needs 9000 ms. Today the screen stays static from 1500 ms until the callback at about 9000 ms. Under the new lines the spinner appears at about 2200 ms, the text joins it 5000 ms later at about 7200 ms, and the callback still comes at about 9000 ms with the same value. If the check completes right as a timeout expires, the worst outcome is that a stage is announced just before the following await returns the stored result; the answer cannot be lost.

Layout needs some care. Adding the spinner to the Column that holds the tagline would change that Column's height and could move what is already on screen. I place the notice as a separate child of the Box, aligned to the bottom with padding, so the existing Column is measured as before. Within the notice the text goes above the spinner: a bottom-aligned block grows upwards, so the spinner keeps its place when the text appears. Both use textMid, the colour the tagline already has, so they fit the screen.

The state lives in remember beside the effect, which is keyed on Unit, so both start afresh whenever the screen enters composition. Leaving the composition cancels the wait along with everything else in the effect, since withTimeoutOrNull passes outer cancellation through rather than turning it into null. The function's signature is untouched, so callers have nothing to adapt.

A test should pin down the waiting function with virtual time: an already completed Deferred announces no stage, one that completes after the grace announces BUSY only, and one that outlasts both limits announces BUSY then SLOW, each returning the Deferred's own value, including false. Being private, it would need relaxed visibility for that, or the same cases can be driven through the composable with a controlled clock. A UI check that the tagline's position is the same in all three stages would also be worthwhile.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +35,11 @@
 import com.ixderex.callcuttone.R
 import com.ixderex.callcuttone.ui.theme.textMid
 import com.ixderex.callcuttone.viewmodel.AuthViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -39,11 +48,37 @@
  */
 private const val MIN_SPLASH_MILLIS = 1500L
 
+/** Extra wait after the minimum before a spinner appears, so a slightly late check does not flash one. */
+private const val BUSY_GRACE_MILLIS = 700L
+
+/** How long the spinner is shown alone before a line of text joins it. */
+private const val SLOW_NOTICE_MILLIS = 5000L
+
+/** What the splash shows about a session check that is still running. */
+private enum class WaitStage { QUIET, BUSY, SLOW }
+
+/**
+ * Waits for [check] however long it takes, announcing each stage as the wait grows. A timeout here
+ * ends only the current await; the check itself keeps running.
+ */
+private suspend fun awaitWithStages(
+    check: Deferred<Boolean>,
+    onStage: (WaitStage) -> Unit
+): Boolean {
+    withTimeoutOrNull(BUSY_GRACE_MILLIS) { check.await() }?.let { return it }
+    onStage(WaitStage.BUSY)
+    withTimeoutOrNull(SLOW_NOTICE_MILLIS) { check.await() }?.let { return it }
+    onStage(WaitStage.SLOW)
+    return check.await()
+}
+
 @Composable
 fun SplashScreen(
     viewModel: AuthViewModel,
     onSessionChecked: (isLoggedIn: Boolean) -> Unit
 ) {
+    var waitStage by remember { mutableStateOf(WaitStage.QUIET) }
+
     // Check the session in parallel, but keep the splash visible for at least MIN_SPLASH_MILLIS.
     LaunchedEffect(Unit) {
         // async ties the check to the effect's scope, so leaving composition cancels both the
@@ -58,7 +93,7 @@
         delay(MIN_SPLASH_MILLIS)
         // For example, a 400 ms check is reported at 1500 ms, while a 2000 ms check is reported at
         // about 2000 ms.
-        onSessionChecked(sessionCheckDeferred.await())
+        onSessionChecked(awaitWithStages(sessionCheckDeferred) { waitStage = it })
     }
 
     Box(
@@ -83,5 +118,25 @@
                 color = textMid, fontSize = 13.sp, textAlign = TextAlign.Center
             )
         }
+        // A separate child of the Box, so its appearance does not move the Column above.
+        WaitNotice(waitStage, Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
     }
 }
+
+@Composable
+private fun WaitNotice(stage: WaitStage, modifier: Modifier = Modifier) {
+    if (stage == WaitStage.QUIET) return
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text sits above the spinner: the block grows upwards, so the spinner stays put.
+        if (stage == WaitStage.SLOW) {
+            Text(
+                "Still checking your session. This is taking longer than usual.",
+                color = textMid, fontSize = 13.sp, textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp), color = textMid, strokeWidth = 2.dp
+        )
+    }
+}
